When the comment list cannot be loaded, the screen becomes a dead end. If there is no network when it opens, or the request fails or times out, the user sees a message and an empty list. Nothing offers to load the comments again, so the only way to see them is to leave and reopen the screen. After a failed load, the message should come with a way to retry the comment list in place, and with a way to dismiss it and keep the list as it is. Failures when sending a comment should behave as they do today.

Today onCreate checks `connection.isNetworkAvailable(connectivityManager)` once. If that check passes it starts getCommentListTask. Otherwise it calls `connection.showDialog(this, "Internet connection not available")`, and the comment above that branch already admits that nothing retries later. The error listener of getCommentListTask dismisses the HUD and hands the VolleyError to showError. showError picks a text by error class and shows it through AlertPopup.showPopup. In both cases the list stays at its empty starting value, and no code path calls getCommentListTask again on the user's behalf.

The only later reload is the one addCommentTask starts after a successful insert. That is no answer for a user who only wants to read. It also relies on the network having come back.

So the gap is simple. A failed or skipped load of the list has no second chance short of reopening the screen. On a mobile connection this is the usual failure, and a timeout is exactly where trying again tends to work. The fix belongs in this screen. Loading the list is this screen's main job, and the feed screens behind it only react to isCommentInsert and isBack.

My plan is to pull the network check and the load into one private method, loadComments. It calls getCommentListTask when a network is available and otherwise shows a retry dialog. onCreate then calls loadComments instead of its own if/else. The retry dialog is a plain android.app.AlertDialog. It shows the message with a "Retry" button that calls loadComments again, and a "Cancel" button that only dismisses it. Because Retry goes through loadComments, a retry while still offline brings the dialog back instead of firing a request that is bound to fail. That keeps the flow consistent: every failed attempt ends in the same dialog.

I could have added a pull-to-refresh control or a reload button in the header. Both need new views in the layout, and this change should stay inside the activity. Reloading in onResume whenever the list is empty is another option. But an empty list is also the correct result for a post with no comments, since [{"success":0}] gives an empty list. It would also fire a second request alongside the one onCreate starts. An explicit dialog at the moment of failure avoids both problems and asks the user only when something actually went wrong.

The texts should not change. The offline case keeps "Internet connection not available". For Volley errors I split showError into two parts. A new errorMessage(VolleyError) does the logging and runs the existing class chain unchanged, returning the message. showError becomes a one-liner that passes errorMessage(error) to AlertPopup.showPopup. addCommentTask still calls showError, so sending a comment keeps exactly today's popups. Only the list loader's error listener switches to showLoadRetry(errorMessage(error)).

One small difference comes from the class chain. An error that matches none of the classes gives a null message. showError keeps passing that null along as it does today. The retry dialog instead falls back to "Comments could not be loaded." so it never shows a bare button.

Take an example of opening the screen offline. Today the connection dialog says "Internet connection not available", the list is empty, and that is final. With the new code the same text appears with Retry and Cancel. Tapping Retry after the network returns calls getCommentListTask, which shows its HUD and fills the list. On success the list scrolls to the newest row through the existing setSelection call.

A second example is a TimeoutError on the list request. Today the user gets the popup "Connection TimeOut! Please check your internet connection." and an empty list. Afterwards the same text appears in the retry dialog, and Retry runs a new request with the same 30 s policy.

There are lifecycle edge cases. A Volley answer can arrive after the user has pressed back, and onBackPressed calls finish. Showing a dialog on a finishing activity risks a leaked window, so showLoadRetry returns early when isFinishing() is true. For the same reason I keep the dialog in a retryDialog field and add onDestroy, which dismisses it if it is still showing before calling super.onDestroy.

Two failures close together, for example a retry that fails while an older dialog somehow still shows, should not stack dialogs. So showLoadRetry dismisses a showing retryDialog before it creates the new one. Dialog buttons dismiss the dialog on their own, so Cancel needs no listener. The field may keep a reference to a dismissed dialog, but every check on it goes through isShowing, so that is harmless.

A reload after a successful comment goes through getCommentListTask directly and its error listener, so a failure there also offers Retry. I think that is welcome, because the user has just added a comment and wants to see it.

Several things stay the same. Successful loads and the JSON handling are untouched. The HUD is still dismissed before either dialog appears, because the error listener dismisses it before calling showLoadRetry. isCommentInsert and isBack keep their current meaning, which matters because the feed and trending screens read and clear them and the tests wait on them.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content ones. The file header says network failures go to showError, and the onCreate comment says nothing retries. Both become false, so I update them. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

A Robolectric test should pin down several points. Opening the screen with the network reported as unavailable shows a dialog with "Internet connection not available" and a Retry button. Once the network is available, pressing Retry issues the commentlist request and fills the list. A failing list request shows the error text from errorMessage with Retry. A failing addcomment request still shows only the plain popup. A failure that arrives after onBackPressed shows no dialog.

@@ -4,12 +4,15 @@
  * the post and the writer from the extras, falling back to Constant.Type and the saved ids, then
  * starts getCommentListTask. A successful addCommentTask sets isCommentInsert, clears the box and
  * calls getCommentListTask again, so the new comment shows at the bottom. Both tasks show a
- * progress HUD that every answer path dismisses, and network failures go to showError.
+ * progress HUD that every answer path dismisses, and network failures go to showError, except
+ * that a failed or skipped load of the comment list shows a dialog that can retry the load.
  */
 package com.telbeto.commentview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -82,6 +85,8 @@
 	 * a star.
 	 */
 	private String postId, hasType, userId, starId;
+	/** The last "Retry" dialog shown after a failed comment load; only one is shown at a time. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +134,8 @@
 		btnlBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 
-		// Without a network the list stays empty and only the dialog shows; nothing retries later.
-		if (connection.isNetworkAvailable(connectivityManager)) {
-			getCommentListTask();
-		} else {
-			connection.showDialog(this, "Internet connection not available");
-		}
+		// Without a network the list stays empty and a dialog offers to try the load again.
+		loadComments();
 	}
 
 	@Override
@@ -166,6 +167,16 @@
 		// without calling super.onBackPressed.
 		isBack = true;
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private boolean isFan() {
@@ -222,7 +233,7 @@
 						if (mProgressHUD != null && mProgressHUD.isShowing()) {
 							mProgressHUD.dismiss();
 						}
-						showError(error);
+						showLoadRetry(errorMessage(error));
 					}
 				});
 		// Allows 30 s per attempt, with Volley's default retry count and backoff factor.
@@ -325,7 +336,52 @@
 		return item;
 	}
 
+	/**
+	 * Starts getCommentListTask when a network is available, and otherwise offers the retry
+	 * dialog with the same text the connection dialog used.
+	 */
+	private void loadComments() {
+		if (connection.isNetworkAvailable(connectivityManager)) {
+			getCommentListTask();
+		} else {
+			showLoadRetry("Internet connection not available");
+		}
+	}
+
+	/**
+	 * Shows message with "Retry", which runs loadComments again, and "Cancel", which leaves the
+	 * list as it is. Nothing is shown once the screen is finishing; an open retry dialog is
+	 * replaced rather than stacked.
+	 */
+	private void showLoadRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null) {
+			message = "Comments could not be loaded.";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadComments();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void showError(VolleyError error) {
+		AlertPopup.showPopup(this, errorMessage(error));
+	}
+
+	/** The text shown for a failed request; null when the error matches none of the classes. */
+	private String errorMessage(VolleyError error) {
 		VolleyLog.d("Volley", "Error: " + error.getMessage());
 		String message = null;
 		// Checked in order, so the first matching class picks the message.
@@ -342,7 +398,7 @@
 		} else if (error instanceof TimeoutError) {
 			message = "Connection TimeOut! Please check your internet connection.";
 		}
-		AlertPopup.showPopup(this, message);
+		return message;
 	}
 
 	/**
